Once the menu popup has been built and cached, changing the controller's anchor, callback, gravity or overlap setting has no effect on it. The new values reach only a popup built after the current one is dismissed. Worse, showAt already reads the current gravity and anchor when it corrects the horizontal offset, so the offset and the popup's own positioning can disagree. Callers need a supported way to reconfigure a live controller and have the cached popup follow straight away. Code that writes the public fields directly should keep behaving exactly as it does today.

Today the controller keeps four pieces of configuration in public fields: anchor, callback, overlapAnchor and gravity. getPopup copies them onto a new MenuPopupBase only inside its null check, through setAnchorView, setCallback, setOverlapAnchor and setGravity. After that the popup is cached until onPopupDismissed sets it back to null. The header comment admits the consequence: callback, gravity and overlapAnchor set afterward apply only to the next popup built.

That limit is awkward, and it is more than that, because showAt does not read the popup's copy of the settings. It reads the controller's fields. When useOffsets is true it resolves this.gravity against this.anchor.getLayoutDirection(), masks with 7, and subtracts this.anchor.getWidth() from x when the result is 5. So the offset correction always follows the fields, while the popup's own gravity and anchor are whatever they were when it was built.

Here is a concrete case. The popup is built with gravity 8388611, which is Gravity.START. Later a caller writes gravity = 8388613, Gravity.END, and calls showAt(300, 40, true, false) in a left-to-right layout with an anchor 120 pixels wide. END resolves to 5, so x becomes 180 and setHorizontalOffset(180) is called. The cached popup, though, still has START gravity. It shifts left by the anchor width without the right-edge alignment that shift was meant to compensate for. Changing anchor has the same flavour: the width subtracted comes from the new view, while the popup is still anchored to the old one.

What I want is a set of setters on the controller: setAnchorView, setCallback, setGravity and setOverlapAnchor. Each stores the value in the field, as today, and also forwards it to the cached popup when one exists. The popup already exposes all four methods, since getPopup calls them, so forwarding calls nothing new. After the change, the example above goes through setGravity(8388613). The cached popup receives END at the moment the field changes, and showAt's subtraction of 120 matches the gravity the popup actually uses.

I keep the fields public and leave their names alone. Other code may write them directly, and those writes must keep doing exactly what they do now: update the field and reach the next popup built. The setters are an addition alongside that path, not a replacement for it. I considered making the fields private, but that would break any direct writer for no gain in behaviour.

For code that has written fields directly and now wants the cached popup to catch up, I add one public method that pushes all four settings onto the cached popup. It does nothing when none is cached, because getPopup will apply them anyway when it builds the next one. Like isShowing, it must not build a popup just to configure it. Building is expensive: it queries the window manager and the display size, and it decides between CascadingPopup and StandardPopup. A method whose job is to sync settings should not trigger that as a side effect.

To keep the configuration in one place, the four calls in getPopup move into a private helper. getPopup and the sync method both use it. The order stays the same as now: addMenu, then setOnDismissListener with positionListener, then anchor, callback, overlap and gravity. The popup therefore sees the same sequence of calls on construction as it does today, and the sync path sends exactly the same four values. Each single setter forwards only its own value, which keeps a change to one setting from resetting the others on the popup.

Whether a forwarded value takes effect while the popup is already on screen depends on the MenuPopupBase implementations. Gravity and the overlap flag are probably read when the popup is positioned, so a change most likely shows up at the next show() rather than moving a visible popup. That is still a real improvement, because showAt always ends in popup.show(), and the next showAt now positions with consistent settings. The callback is different: forwarding it means a listener installed while the popup is open receives the events of that same popup. Today such a listener would silently miss them.

There are a few edge cases. setAnchorView(null) is accepted and forwarded, just as a null field is copied by getPopup today. showAt's comment already requires a non-null anchor when offsets are used, and that requirement stays as it is. Calling any setter after onPopupDismissed has cleared the cache only updates the field, which is the existing behaviour for the next build. positionListener and dismissListener are not part of this; they are wired differently and are not stale in the same way.

Comments have to follow the change. The header comment's last sentence becomes false for the setters, so it is rewritten to say that the setters reach a cached popup while direct field writes still apply only to the next one. The field comments gain a pointer to the setters. showAt's comment about needing a non-null anchor gains a note that setAnchorView keeps the popup's anchor and the measured anchor the same view. The comment in onPopupDismissed stays true as written.

A test should pin down a few things. The first is that a setter called before any popup exists does not create one, and that the next getPopup still applies the value. The second is that a setter called after getPopup forwards the new value to the same cached instance rather than building another. The third is that the sync method forwards all four fields after direct writes and is a no-op with no popup cached. The last is the END case above: after setGravity the popup's gravity and the horizontal offset from showAt agree.

This stays inside the controller's own job of owning one popup and its configuration. It needs no new imports, and callers that only use the fields, getPopup, isShowing, onPopupDismissed and showAt see no difference in results or ordering.

@@ -1,8 +1,10 @@
 /*
  * Creates a menu popup on demand and shows it at a chosen point. getPopup builds and configures
  * the popup once, choosing a cascading or single-level variant from the screen's smallest side.
- * The popup stays cached until onPopupDismissed clears it. Because of that, callback, gravity and
- * overlapAnchor set afterward apply only to the next popup built.
+ * The popup stays cached until onPopupDismissed clears it. Settings changed through setAnchorView,
+ * setCallback, setGravity and setOverlapAnchor are passed on to a cached popup as well, so they
+ * take effect without waiting for a dismissal. Writing the fields directly still applies only to
+ * the next popup built, unless applyConfigurationToPopup is called afterward.
  */
 package unnamed;
 
@@ -25,11 +27,14 @@
     public PopupWindow.OnDismissListener dismissListener;
     public final int xOffset;
     public final int yOffset;
+    /**
+     * anchor, callback, overlapAnchor and gravity reach a cached popup only through their setters.
+     */
     public View anchor;
     public PopupCallback callback;
     public boolean overlapAnchor;
     /**
-     * 8388611 is Gravity.START.
+     * 8388611 is Gravity.START. Change it through setGravity so a cached popup follows.
      */
     public int gravity = 8388611;
     /**
@@ -44,6 +49,42 @@
         this.isSubMenu = isSubMenu;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
+    }
+
+    /**
+     * Replaces the anchor for the next popup and for the cached one, if any. showAt measures the
+     * anchor set here, so the popup and the offset correction stay on the same view.
+     */
+    public void setAnchorView(View anchor) {
+        this.anchor = anchor;
+        MenuPopupBase popup = this.popup;
+        if (popup != null) {
+            popup.setAnchorView(anchor);
+        }
+    }
+
+    public void setCallback(PopupCallback callback) {
+        this.callback = callback;
+        MenuPopupBase popup = this.popup;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        MenuPopupBase popup = this.popup;
+        if (popup != null) {
+            popup.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopupBase popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
     }
 
     public final MenuPopupBase getPopup() {
@@ -66,13 +107,28 @@
             }
             menuPopup.addMenu(this.menuBuilder);
             menuPopup.setOnDismissListener(this.positionListener);
-            menuPopup.setAnchorView(this.anchor);
-            menuPopup.setCallback(this.callback);
-            menuPopup.setOverlapAnchor(this.overlapAnchor);
-            menuPopup.setGravity(this.gravity);
+            applyConfiguration(menuPopup);
             this.popup = menuPopup;
         }
         return this.popup;
+    }
+
+    /**
+     * Pushes the current anchor, callback, overlapAnchor and gravity fields onto the cached popup,
+     * for code that wrote the fields directly. Does nothing, and builds nothing, when none is cached.
+     */
+    public void applyConfigurationToPopup() {
+        MenuPopupBase popup = this.popup;
+        if (popup != null) {
+            applyConfiguration(popup);
+        }
+    }
+
+    private void applyConfiguration(MenuPopupBase menuPopup) {
+        menuPopup.setAnchorView(this.anchor);
+        menuPopup.setCallback(this.callback);
+        menuPopup.setOverlapAnchor(this.overlapAnchor);
+        menuPopup.setGravity(this.gravity);
     }
 
     /**
@@ -97,7 +153,8 @@
         popup.setShowTitle(showTitle);
         if (useOffsets) {
             // Masking with 7 keeps the horizontal bits of the layout-resolved gravity, and 5 means
-            // right, so x moves left by the anchor width. The anchor must be non-null here.
+            // right, so x moves left by the anchor width. The anchor must be non-null here. Set
+            // through setGravity and setAnchorView, these values match what the popup itself uses.
             if ((Gravity.getAbsoluteGravity(this.gravity, this.anchor.getLayoutDirection()) & 7) == 5) {
                 x -= this.anchor.getWidth();
             }
